The close icon on the purchase sheet is hard to use without sight or precise touch. Screen readers find something clickable with no name, and only the small image itself reacts to a tap, not the space around it. Screen readers should announce it as a button with a localized label, and the surrounding margin should be tappable too. Its look, position and action stay the same.

The close icon is an `Image` with `contentDescription = null` and a click handler attached through `noRippleClickable`. A null description is right for decoration, but this image is a control that calls `bone.goBack()`. An accessibility service therefore meets a node that can be clicked but has no text saying what it does. The modifier order adds a second problem: `padding(16.dp)` comes before `noRippleClickable`, so the padding lies outside the clickable part and only the image's own bounds react.

For the label I want a text that is already translated and needs no new resource. The platform's `android.R.string.cancel` fits, because it follows the device language and describes backing out of the sheet. A dedicated "close" string would read slightly better, and swapping it in later means changing one argument. The description alone is not enough, though. Once `Image` has a description, it also marks itself with the image role, so the control would be read as a picture. Setting `Role.Button` in a `semantics` modifier on the outer side of the chain takes precedence over that inner role.

For the tap area I place `noRippleClickable` before `padding(16.dp)`. The total layout size and the position of the drawn image do not change, because the same padding still surrounds the image; only the clickable bounds grow. A fixed minimum size would be the other option, but it could shift the image, whereas the existing margin is already reserved for it. The icon now carries a role, a label and an order of modifiers that matters, so I give it a small private composable, `CloseIcon`. The sheet's `topContent` then only decides the alignment and what a click does.

Suppose the drawable is 24dp square. Today the clickable area is 24dp by 24dp, and a tap 8dp to the left of the image misses the icon's handler. With the new order the area is 56dp by 56dp, since 16dp is added on each side, and the same tap calls `bone.goBack()`. On a device set to English, the node has no label today; afterwards it has the description "Cancel" and the button role.

`PurchaseScreen` is emitted after the icon in the same `topContent`, so it probably lies above it where the two overlap. If it handles touches in that corner, it would still win there, and that has to be checked on a device. A Compose UI test should find the node by the platform's cancel text, assert the button role and a click action, and confirm that a click near the edge of the padded area navigates back once. It should also check that the image keeps its 16dp distance from the top and end edges.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.feature.purcahse.PurchaseScreen
 import com.ctc.media.sdk.feature.purcahse.TariffsBlock
@@ -67,13 +72,9 @@
                         )
                     },
                     topContent = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_close_grey),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(16.dp)
-                                .noRippleClickable { bone.goBack() }
+                        CloseIcon(
+                            onClick = { bone.goBack() },
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                         PurchaseScreen(
                             bone.sdk,
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Close icon that accessibility services announce as a labelled button. The 16dp padding
+     * around the image is part of the tap area.
+     */
+    @Composable
+    private fun CloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_close_grey),
+            contentDescription = stringResource(android.R.string.cancel),
+            // A described Image reports the image role, so the button role is set outside it.
+            modifier = modifier
+                .semantics { role = Role.Button }
+                .noRippleClickable { onClick() }
+                .padding(16.dp)
+        )
+    }
 }
